The comment statistics of an evaluation exist only as totals for the whole evaluation. Someone working through the review of a large evaluation cannot tell which course (veranstaltung) the tokenless comments belong to, or in which course image comments are still waiting in a given review state. Both figures should also be available for a single course, with the same meaning as the evaluation totals, including the default choice of states. A course without any comments should simply count as zero. The existing totals must stay as they are, and loading the statistics should not need more queries than today.

The statistics are loaded in one go per evaluation. The first query is a bare COUNT(*) over kommentar, veranstaltung and rawdatavl, so it comes back as one number. The second groups image comments by ic.state only, so it comes back as one number per state. Both already join through veranstaltung to find the rows of the evaluation, but the course is dropped in the aggregation. That is the whole cause: the database knows which course each row belongs to, and the select lists throw it away before Java sees anything.

The natural fix is to keep that column. I group the comment query by k.veranstaltungid and the image-comment query by ic.veranstaltungid and ic.state, and build the evaluation totals by adding up the rows. Every counted row belongs to exactly one group, so the sum of the group counts is the same number COUNT(*) gives today. The joins and conditions stay untouched, which is what keeps the meaning of the figures identical at both levels.

The obvious alternative is to leave the two queries alone and run another one whenever somebody asks for a course. That is tempting because it is small, but a page listing forty courses would then fire up to eighty extra statements, and the class is built around a single lazy load() that fills everything. Running two more grouped queries beside the present ones would avoid that, yet it doubles the work, and the totals could disagree with the parts if a comment arrives in between. Summing the rows of one result rules that disagreement out for each figure.

I also considered dropping the stored totals and summing the course maps inside the getters. It would save a field, but getCommentCount() and getCountByState() are what Evaluation uses today, and they are cheap lookups now. Keeping commentCount and countsByState as they are, filled slightly differently, means those getters still answer from the same fields.

The comment query has one subtle difference in its result shape. An ungrouped COUNT(*) always yields one row, even for nothing, and the present code relies on that by ignoring the result of next(). With GROUP BY, an evaluation without matching comments yields no row at all, so reading rs.getInt after an unchecked next() would be wrong. A while loop handles it: no row means no iteration, and commentCount keeps the 0 it was reset to. The remark about exactly one row becomes false and has to go with it.

The image-comment loop changes in a similar way. Today a state appears in only one row, so put on countsByState is right. Once the course is part of the grouping, the same state turns up once for each course that has it, and a plain put would keep only the last course's number. The evaluation total therefore has to accumulate. I use one small helper for adding to a state's count and call it for both the course map and the total, so the two levels cannot drift apart.

As an example, take an evaluation where course 11 has 4 tokenless comments, course 12 has 1 and course 13 has none. At present the query returns the single row 5 and getCommentCount() is 5, with nothing to say where they sit. Under the new lines the rows are (11, 4) and (12, 1), the total is again 5, and asking per course gives 4, 1 and 0.

For image comments, let course 11 have NEW 2 and KEEP 1, and course 12 have NEW 1 and KEEP 1. Today the rows are NEW 3 and KEEP 2, and getCountByState() without arguments gives 5. Afterwards there are four rows, the accumulated totals are still NEW 3 and KEEP 2, and the default sum is still 5. Asking for course 11 without arguments gives 3, and asking for only NEW in course 12 gives 1. A careless put into the totals would have left NEW at 1 or 2, depending on row order.

The rule that no arguments, or a null array, means NEW and KEEP must hold for a single course as well, otherwise the course figures would not add up to what the evaluation shows. I move the default and the summing loop into a private method that takes the map to read from, and both public methods go through it. A state passed twice is still added twice, since the loop itself is the same.

A course id that is not in the maps returns 0. That covers a course with no comments, and also an id that belongs to another evaluation, because the rows are restricted by v.evalid. I accept that the two cases look alike: telling them apart would need a list of courses, which these statistics do not hold. The documentation on the new getters says so. I take the id as an int because the evaluation id is already bound through intValue(); that course ids have the same type in the database is probably so, but worth a check against the schema.

Error handling keeps its shape. All maps are cleared together with the totals at the start, so a reload never mixes old courses with new ones. If the comment query fails, loadData returns false with everything empty. If only the image-comment query fails, it returns false with the comment figures filled and the states empty, at both levels alike. The categorized free-text count remains a figure for the whole evaluation, since it comes from a separate call that takes the evaluation.

A test should pin the two-course example above, checking both totals and course figures, because the accumulation across courses is the likeliest thing to break. It should also cover an evaluation with no tokenless comments at all, which now takes the no-row path, and an unknown course id returning 0. One more case should compare the default states with an explicit NEW and KEEP for the same course. Evaluation will probably want to forward the course figures too, but that is a separate step that can follow once these getters exist.

@@ -1,8 +1,9 @@
 /*
- * Counts, for one evaluation, the comments whose raw data has no token and the image comments per
- * review state, filled lazily through the inherited load() that each getter calls first. loadData
- * zeroes all counts, then runs the comment count and the grouped image-comment query. A query
- * error returns false and leaves the later counts at zero.
+ * Counts, for one evaluation and for each of its courses (veranstaltung), the comments whose raw
+ * data has no token and the image comments per review state, filled lazily through the inherited
+ * load() that each getter calls first. loadData zeroes all counts, then runs the comment query and
+ * the image-comment query, both grouped by course; the evaluation totals are summed up from their
+ * rows. A query error returns false and leaves the later counts at zero.
  */
 package SourceFile;
 
@@ -10,6 +11,8 @@
 
 import java.sql.Connection;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Kommentar-Zaehlstatistik
@@ -23,6 +26,15 @@
     * getCountByState.
     */
    private EnumMap<Filter2, Integer> countsByState = new EnumMap<>(Filter2.class);
+   /**
+    * Comment count by veranstaltung id; a course without such comments has no entry.
+    */
+   private Map<Integer, Integer> commentsByCourse = new HashMap<>();
+   /**
+    * Image comment counts per state by veranstaltung id; a course without image comments has no
+    * entry.
+    */
+   private Map<Integer, EnumMap<Filter2, Integer>> statesByCourse = new HashMap<>();
 
    public CommentStats(Evaluation eval) {
       super(eval);
@@ -33,32 +45,45 @@
       commentCount = 0;
       freetextCount = 0;
       countsByState.clear();
+      commentsByCourse.clear();
+      statesByCourse.clear();
 
       //alle Kommentare, welche nicht vom Token stammen
       try (AbstractQuery statC = loaderCache.prepareStatement(
-            "SELECT COUNT(*) FROM kommentar k, veranstaltung v, rawdatavl rv WHERE v.evalid=? AND k.veranstaltungid=v.id AND k.rawdataid=rv.id AND rv.token IS NULL")) {
+            "SELECT k.veranstaltungid, COUNT(*) FROM kommentar k, veranstaltung v, rawdatavl rv WHERE v.evalid=? AND k.veranstaltungid=v.id AND k.rawdataid=rv.id AND rv.token IS NULL GROUP BY k.veranstaltungid")) {
          statC.setIntParam(1, entity.getId().intValue());
          ResultSetWrapper rs = statC.executeQuery();
          if (statC.hasError()) {
             return false;
          }
-         // COUNT(*) always yields exactly one row, so the result of next() is not checked.
-         rs.next();
-         commentCount = rs.getInt(1);
+         // One row per course that has such comments; without any row the total stays 0.
+         while(rs.next()) {
+            int count = rs.getInt(2);
+            commentsByCourse.put(rs.getInt(1), count);
+            commentCount += count;
+         }
       }
 
       try (AbstractQuery statIC = loaderCache.prepareStatement(
-            "SELECT ic.state, COUNT(*) FROM imagecomment ic, veranstaltung v WHERE v.evalid=? AND ic.veranstaltungid=v.id GROUP BY ic.state")) {
+            "SELECT ic.veranstaltungid, ic.state, COUNT(*) FROM imagecomment ic, veranstaltung v WHERE v.evalid=? AND ic.veranstaltungid=v.id GROUP BY ic.veranstaltungid, ic.state")) {
          statIC.setIntParam(1, entity.getId().intValue());
          ResultSetWrapper rs = statIC.executeQuery();
          if (statIC.hasError()) {
             return false;
          }
          while(rs.next()) {
-            // Each row is one state code with its count; GROUP BY makes the codes unique, so put
-            // never overwrites an entry.
-            Filter2 state = Filter2.fromCode(rs.getInt(1));
-            countsByState.put(state, rs.getInt(2));
+            // Each row is one state code of one course with its count; the same state returns for
+            // every course that has it, so the evaluation total is added up.
+            int courseId = rs.getInt(1);
+            Filter2 state = Filter2.fromCode(rs.getInt(2));
+            int count = rs.getInt(3);
+            EnumMap<Filter2, Integer> courseCounts = statesByCourse.get(courseId);
+            if (courseCounts == null) {
+               courseCounts = new EnumMap<>(Filter2.class);
+               statesByCourse.put(courseId, courseCounts);
+            }
+            addCount(courseCounts, state, count);
+            addCount(countsByState, state, count);
          }
          // The categorized free-text count is fetched only when this feature is allowed; otherwise
          // it stays 0.
@@ -84,18 +109,47 @@
    }
 
    /**
+    * Like getCommentCount, but for one course of the evaluation. A course without such comments
+    * and an id that is not part of the evaluation both give 0.
+    */
+   public int getCommentCountForCourse(int veranstaltungId) {
+      load();
+      Integer count = commentsByCourse.get(veranstaltungId);
+      return count == null ? 0 : count;
+   }
+
+   /**
     * Adds up the count of each given state, once per argument, so a state passed twice is added
     * twice. With no arguments NEW and KEEP are summed: counts NEW 3, KEEP 2 and another state 4
     * give 5.
     */
    public int getCountByState(Filter2... args) {
+      load();
+      return sumStates(countsByState, args);
+   }
+
+   /**
+    * Like getCountByState, but for one course of the evaluation. A course without image comments
+    * and an id that is not part of the evaluation both give 0.
+    */
+   public int getCountByStateForCourse(int veranstaltungId, Filter2... args) {
+      load();
+      EnumMap<Filter2, Integer> courseCounts = statesByCourse.get(veranstaltungId);
+      return courseCounts == null ? 0 : sumStates(courseCounts, args);
+   }
+
+   private static void addCount(EnumMap<Filter2, Integer> counts, Filter2 state, int count) {
+      Integer old = counts.get(state);
+      counts.put(state, old == null ? count : old + count);
+   }
+
+   private static int sumStates(EnumMap<Filter2, Integer> counts, Filter2[] args) {
       if(args == null || args.length==0) {
          args = new Filter2[]{Filter2.NEW, Filter2.KEEP}; //default: NEW und KEEP
       }
-      load();
       int sum=0;
       for (Filter2 state : args) {
-         Integer count = countsByState.get(state);
+         Integer count = counts.get(state);
          if(count != null) {
             sum+=count;
          }
